Looking up a string that has no dictionary entry gets slower as the dictionary grows whenever a not-found marker is configured. Before marking such a string, the class checks whether it is already some entry's translation, and that check walks every translation in the dictionary. Log messages and whole window trees are translated through this path, often with strings that are already translated or simply missing, so a large dictionary slows both. The check should take constant time, with exactly the same results as today, including after a reload or a half-read file.

Every call to getString with a non-empty string first tries the dictionary as a key lookup, which is a cheap hash probe. If that misses and a notFoundMarker is set, it checks whether the string already starts with the marker, and then calls dictionary.containsValue(s). On a HashMap, containsValue has no index to use. It iterates over every entry and compares values one by one, so each miss costs time linear in the size of the dictionary.

That miss path is not rare. The application's string helper passes message text through getString, including strings meant for the log. Window translation calls getString for every title, tooltip, label text, button text and tab title in a component tree. Whenever a text is already a translation, because a component is translated a second time or the text was set from a translated string, the key lookup misses and the scan runs. It also runs for every string that has no entry at all, and those are exactly the strings the marker exists to show. With a dictionary of a few thousand lines and a frame with hundreds of components, that is hundreds of full scans for one call to translateComponent.

The values do not change between loads. The dictionary is only filled in setFileName. So the set of translations can be built once there and then consulted with a hash lookup. I will keep a HashSet<String> of translations next to the map and replace the containsValue call with a contains on that set. The import for HashSet has to come along.

The main question is how to keep the set exactly equal to dictionary.values(), because any difference changes results. There are two awkward cases in the loading loop. First, a later line with the same original replaces the earlier translation in the map, and the old translation is then no longer a value. Adding each value to the set as it is read would leave that stale value in the set. Second, the read can fail part way through, and the empty catch swallows the failure, leaving whatever was read so far. For both reasons I fill the set after the try/catch with addAll(dictionary.values()). At that point the map is final for this load, whether the read ended normally, failed half way, or never opened the file. The set then holds exactly the values the old scan would have seen.

Reloading needs the same care. setFileName already clears the dictionary before reading, so the set is cleared at the same place. Otherwise translations from a previous language would keep counting as "already translated" and would wrongly escape the marker. A missing file leaves the map empty, and addAll of an empty collection leaves the set empty. That matches today, where containsValue on an empty map is false.

I also considered removing the check or reordering the condition, but both change results. The startsWith test already comes before the value check and stays there, since it is cheaper still. The short-circuit on a null marker also stays first, so without a marker the set is never consulted. Building a reverse map from translation back to original would work too, but nothing needs the original, so a set is the smaller structure. Memoizing whole getString results would spread state across marker changes, and the real cost is only this one scan.

Here is an example, with a dictionary of two thousand lines that includes "Startup.=Avvio." and the marker "#". getString("Startup.") finds the key and returns "Avvio." both now and after the change, and the set is never touched. getString("Avvio.") misses as a key. Today it scans entries until it finds the value and returns "Avvio." unmarked. With the set it does one hash lookup and returns the same "Avvio.". getString("Unknown") misses everywhere. Today it scans all two thousand values and returns "#Unknown". With the set it returns "#Unknown" after a single lookup.

The duplicate-key case is the one most likely to go wrong, so I will check it by hand. A file with the lines "A=x" and then "A=y" leaves the map holding A to y. Today getString("x") with marker "#" scans, finds no value "x", and returns "#x". Because the set is filled from the final map values, it holds only "y", so getString("x") still returns "#x" and getString("y") still returns "y".

Other edge cases are unaffected. Comment lines and lines without an '=' after the first character are still skipped as before. An entry with an empty translation such as "Foo=" puts "" into the set. That does no harm, because getString returns null and empty input before reaching the check, exactly as it does now. Memory grows by one set entry per distinct translation, and the strings themselves are shared with the map. The class is no more and no less thread-safe than before. Loading and lookup were never synchronized, and both structures are replaced together in the same method.

Callers see no difference in results. getFileName, setNotFoundMarker, getString and translateComponent keep their signatures and outputs. The existing test expectations still hold: "Startup." gives "Avvio." with the dictionary loaded, and a missing file with marker "#" gives "#Startup.". The comments on the new field, on setFileName and on getString will say that already-translated strings are recognised by a lookup rather than a scan, so they do not describe the old cost.

A test should pin down the equivalences rather than the speed. With a marker set, an already-translated string comes back unmarked. After loading a second dictionary, a translation that only the first one had is marked. In the duplicate-key file, the replaced translation is marked and the surviving one is not. Loading a missing file after a real one marks everything that has no entry. Those four cases would catch a set that is filled too early or not cleared on reload.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -24,13 +25,21 @@
     private String fileName = "";
     private String notFoundMarker = null;
     private HashMap<String, String> dictionary = new HashMap<String, String>();
+    /**
+     * Every translation the dictionary holds, so that telling a string that is already
+     * translated apart from an untranslated one takes a single hash lookup instead of a scan
+     * of all dictionary values. Always equal to dictionary.values() once a load ends.
+     */
+    private HashSet<String> translations = new HashSet<String>();
 
     /**
-     * Reads the dictionary; a missing file leaves it empty, so nothing is translated.
+     * Reads the dictionary; a missing file leaves it empty, so nothing is translated. The
+     * translations of a previously read dictionary no longer count as translations afterwards.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
         dictionary.clear();
+        translations.clear();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 new FileInputStream(fileName), StandardCharsets.UTF_8))) {
             String line;
@@ -42,6 +51,9 @@
             }
         } catch (Exception ex) {
         }
+        // collected once the reading ends, so an entry replaced by a later line with the same
+        // original, or a read that fails half way, leaves exactly the values the dictionary has
+        translations.addAll(dictionary.values());
     }
 
     public String getFileName() {
@@ -56,7 +68,8 @@
     }
 
     /**
-     * A string that is already a translation, or already marked, is returned as it is.
+     * A string that is already a translation, or already marked, is returned as it is. Whether
+     * a string is already a translation is found by a lookup, not by scanning the dictionary.
      */
     public String getString(String s) {
         if (s == null || s.isEmpty()) {
@@ -66,7 +79,7 @@
         if (t != null) {
             return t;
         }
-        if (notFoundMarker == null || s.startsWith(notFoundMarker) || dictionary.containsValue(s)) {
+        if (notFoundMarker == null || s.startsWith(notFoundMarker) || translations.contains(s)) {
             return s;
         }
         return notFoundMarker + s;
